Printing a voter slip hangs when the printer is unreachable. The slip is rendered and sent right after the connection is requested, not once the printer is connected. Nothing reacts when the connection fails, times out or drops partway through the slip, or when the printer never confirms an image. The non-cancelable "Please Wait" dialog then stays up for good and the user has to kill the app.

Wanted: print only after the printer reports it is connected. When the connection fails, goes silent or drops, or an image is never acknowledged, the user should be told why and be able to retry, choose another printer or cancel.

Today both connection paths end the same way. ConnectToBT with a remembered MAC, and onActivityResult for request code 1, call bluetoothPrinter.connect(device) and then printvSlip() on the very next line. The connection listener already tells us when the link is really up, because onDeviceConnected switches the printer to 2-inch mode and asks for version details. So connect() probably only starts an asynchronous attempt. That means printvSlip builds the bitmaps and multipleImagePrint sends the first image before the printer is connected. Whether that image is dropped or happens to be queued depends on timing, and the code does not control it.

The failure paths are empty. onDeviceConnectionFailed and onDeviceDisconnected have no bodies. The only thing that dismisses pd is the completion handler, which runs when a message containing "SERIAL IMAGE PRINTING COMPLETED" arrives. pd is created with setCancelable(false). If that acknowledgement never comes, because the printer is off, out of range, or the link drops between the header and the message image, the dialog stays forever and the back key cannot close it.

Take the common case with the header on and a saved MAC. The queue is [message, header] and imageCount is 2. If the printer is switched off, connect fails, and multipleImagePrint has already set caseForLogoAck to 1, imageCount to 1 and sent the header into nothing. No completion message arrives, onDeviceConnectionFailed does nothing, and the user is left looking at "Please Wait". Under the new flow the same case shows "Connecting to printer..." and nothing is rendered yet. onDeviceConnectionFailed, or the 15-second connect watchdog if no callback comes at all, dismisses the progress dialog. It then shows "Printing failed" with "Unable to connect to the printer", or with "The printer did not respond to the connection request" when the watchdog fires, and offers Retry, Choose Printer and Cancel.

Take a second case: the link drops after the header is acknowledged. Today the completion handler in state 1 resets caseForLogoAck to 0 and, 500 ms later, calls multipleImagePrint. That sends index 0 to a dead link, sets state 2, clears the list and again waits forever. With the change, onDeviceDisconnected sees printInProgress and reports the drop. The failure handling clears bitmapArrayList and zeroes imageCount. When the delayed state-1 runnable then runs, multipleImagePrint sees that no job is active and the queue is empty, and returns. Without that guard it would call bitmapArrayList.get(0) on an empty list and crash, so the guard is required, not optional.

The approach moves printing into the connection callback. A new connectAndPrint method shows the progress dialog, looks up the device, marks the activity as waiting for a connection, arms a watchdog and calls connect(). Both former call sites use it. onDeviceConnected keeps its existing setBTP2INCH and version query. Only when a connection was requested does it disarm the watchdog, mark the job in progress and start printvSlip after the same 500 ms delay the file already uses between printer steps. That gives the version reply time to arrive before the images. I considered printing directly on the next line inside onDeviceConnected, but then the version query and the first image would be sent back to back. The delay matches how the completion handler spaces its sends.

I considered relying only on the library callbacks, but they do not cover a printer that accepts the connection and then never answers an image. So one watchdog Runnable, posted on a Handler owned by the activity, covers both phases. It uses CONNECT_TIMEOUT_MS (15000) while connecting, and IMAGE_ACK_TIMEOUT_MS (30000) from each imagePrint until its acknowledgement. multipleImagePrint arms it before every send. The completion branch disarms it as soon as the acknowledgement arrives, and only while a print is in progress. Using one Runnable slot means arming always replaces the previous timer, so a stale connect timeout can never fire during printing.

All failures go through handlePrintFailure. It returns at once if the activity is finishing or if neither awaitingConnection nor printInProgress is set. That makes sure a late connection-failed callback after a timeout, or a disconnect after the job was abandoned, cannot open a second dialog. Otherwise it clears both flags, resets caseForLogoAck and imageCount, clears bitmapArrayList and dismisses the progress dialog. Clearing the queue matters for Retry. printvSlip appends to bitmapArrayList, so retrying after a half-sent two-image job without clearing would print a queue of three or four images and imageCount would index the wrong ones.

I deliberately do not call bluetoothPrinter.stop() on failure. Stop probably tears down the library's service, and it is not clear that connect() works again afterwards. Retry must be able to call connect() on the same instance. Stop is only called where the activity is about to finish: on Cancel, and in the existing success path. If a timed-out attempt connects late, onDeviceConnected finds awaitingConnection false, sends only the version query and prints nothing.

Choose Printer reopens BalajiDeviceListActivity with request code 1. The existing case 1 in onActivityResult already stores the chosen address in MyConstants.btMAC and now goes through connectAndPrint, so a new device is remembered exactly as before. Retry reuses MyConstants.btMAC. If the saved MAC could not be resolved to a device, which connectAndPrint reports when getDevByMac probably returns null, Retry will fail again and Choose Printer is the way out.

The success path keeps its order: line feed, caseForLogoAck reset, dialog dismissed, stop, finish. The one addition is that printInProgress is cleared before stop(). stop() probably raises onDeviceDisconnected, and a successful print must not be reported as a dropped connection. pd.dismiss() there becomes a null- and showing-safe helper. Because pd is static and now created by connectAndPrint, printvSlip reuses the dialog that is already showing and only changes its message back to "Please Wait", rather than stacking a second dialog.

There is a related gap in initialiseBalaji. When Bluetooth is unavailable it calls finish(), but onCreate still goes on to ConnectToBT and would open the device list over a finishing activity. It now returns whether initialisation succeeded, and onCreate connects only on success. An onDestroy override disarms the watchdog, clears both flags so no late callback starts printing, and dismisses the static dialog so it does not leak past the activity.

Some things do not change. Request codes 2, 3 and REQUEST_ENABLE_BT are untouched, as are the firmware, battery and current parsing and the default completion branch. So are the header-first ordering, the print-record insert and the "Please Wait" text once printing starts. The class comment and the comments on pd, onCreate, ConnectToBT, multipleImagePrint and the completion handler need rewording where they describe the old immediate print.

A test should pin down several cases. A connect that never calls back produces the failure dialog after the connect timeout and sends no image. A disconnect between the two images leaves bitmapArrayList empty, and the delayed state-1 runnable does not throw. Retry after that prints exactly two images, header first. A successful two-image print still finishes the activity without showing the failure dialog, even though stop() reports a disconnect.

@@ -2,7 +2,10 @@
  * Prints a voter slip on a Bluetooth printer through the BluetoothPrinter library, then closes
  * itself. onCreate decodes the voter, family and message extras, records the print in
  * tbl_printDetails, installs the printer listeners and connects. It connects either straight to
- * the saved MAC or to one returned by BalajiDeviceListActivity. printvSlip renders the message,
+ * the saved MAC or to one returned by BalajiDeviceListActivity, and the slip is only rendered once
+ * the printer reports the connection. A failed, silent or dropped connection, or an image the
+ * printer never acknowledges, abandons the job and lets the user retry, pick another printer or
+ * cancel. printvSlip renders the message,
  * and optionally a header image, into bitmaps, and multipleImagePrint sends them one at a time
  * from the end of bitmapArrayList. Each later image is sent only after the printer answers "SERIAL
  * IMAGE PRINTING COMPLETED"; caseForLogoAck, imageCount and the static progress dialog carry that
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,7 +63,8 @@
     public static byte[] writeBuffer;
     public static String writeString;
     /**
-     * Progress dialog shown by printvSlip and dismissed by the print-completion handler.
+     * Progress dialog shown while connecting and printing, dismissed by the print-completion
+     * handler, by a failed job, or when the activity is destroyed.
      */
     public static ProgressDialog pd;
     Context ctx;
@@ -82,6 +88,23 @@
      * last image has been sent, and 0 means no multi-image job is waiting.
      */
     int caseForLogoAck = 0;
+    /**
+     * How long to wait for the printer to report a connection, and for each sent image to be
+     * acknowledged, before the job is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long IMAGE_ACK_TIMEOUT_MS = 30000;
+    /**
+     * True from a connection request until the printer reports it is connected; the slip is
+     * printed from the connection callback rather than straight after connect().
+     */
+    boolean awaitingConnection = false;
+    /**
+     * True while the slip is being rendered and sent, so a disconnect in that window is reported.
+     */
+    boolean printInProgress = false;
+    private final Handler watchdogHandler = new Handler();
+    private Runnable watchdog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +142,30 @@
         }
 
         // Listeners are installed before connecting so the connection and data callbacks are in
-        // place when the printer answers.
-        initialiseBalaji();
-        ConnectToBT();
-    }
-
-    private void initialiseBalaji() {
+        // place when the printer answers. Without Bluetooth the activity is already finishing,
+        // so no connection is attempted.
+        if (initialiseBalaji()) {
+            ConnectToBT();
+        }
+    }
+
+    private boolean initialiseBalaji() {
         bluetoothPrinter = new BluetoothPrinter(this);
         if (!bluetoothPrinter.isAvailable()) {
             Toast.makeText(this, "Bluetooth is Not Available", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
         initializeBluetoothListeners();
+        return true;
     }
 
     private void ConnectToBT() {
         // A remembered MAC with Bluetooth already on skips device selection; otherwise the list
-        // activity is opened with request code 1, and printing waits for its result.
+        // activity is opened with request code 1, and printing waits for its result. Either way
+        // the slip is printed only after the printer reports the connection.
         if (bluetoothPrinter.isBTOpen() && !MyConstants.btMAC.isEmpty()) {
-            BluetoothDevice device = bluetoothPrinter.getDevByMac(MyConstants.btMAC);
-            bluetoothPrinter.connect(device);
-            printvSlip();
+            connectAndPrint(MyConstants.btMAC);
         } else {
             startActivityForResult(new Intent(this, BalajiDeviceListActivity.class), 1);
         }
@@ -154,9 +180,7 @@
                     // The chosen address is stored in MyConstants.btMAC so later prints in this
                     // process connect directly.
                     MyConstants.btMAC = data.getExtras().getString(BalajiDeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                    BluetoothDevice device = bluetoothPrinter.getDevByMac(MyConstants.btMAC);
-                    bluetoothPrinter.connect(device);
-                    printvSlip();
+                    connectAndPrint(MyConstants.btMAC);
                 }
                 break;
 
@@ -186,11 +210,116 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks the printer to connect to the given address. The slip is
+     * printed from onDeviceConnected once the link is up; a failed or silent attempt ends in
+     * handlePrintFailure.
+     */
+    private void connectAndPrint(String mac) {
+        showProgress("Connecting to printer...");
+        awaitingConnection = true;
+        BluetoothDevice device = bluetoothPrinter.getDevByMac(mac);
+        if (device == null) {
+            handlePrintFailure("Printer " + mac + " was not found");
+            return;
+        }
+        armWatchdog(CONNECT_TIMEOUT_MS, "The printer did not respond to the connection request");
+        bluetoothPrinter.connect(device);
+    }
+
+    /**
+     * Reuses the progress dialog if it is already showing, so connecting and printing share one
+     * dialog.
+     */
+    private void showProgress(String message) {
+        if (pd == null || !pd.isShowing()) {
+            pd = new ProgressDialog(this);
+            pd.setCancelable(false);
+            pd.setMessage(message);
+            pd.show();
+        } else {
+            pd.setMessage(message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Starts the single job timer, replacing any timer already running; when it fires the job is
+     * abandoned with the given reason.
+     */
+    private void armWatchdog(long delayMs, final String reason) {
+        disarmWatchdog();
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                watchdog = null;
+                handlePrintFailure(reason);
+            }
+        };
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    private void disarmWatchdog() {
+        if (watchdog != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Abandons the current connection attempt or print job, empties the image queue so a retry
+     * starts fresh, and lets the user retry the same printer, choose another one or give up. Only
+     * the first failure of a job is reported.
+     */
+    private void handlePrintFailure(String reason) {
+        if (isFinishing() || (!awaitingConnection && !printInProgress)) {
+            return;
+        }
+        disarmWatchdog();
+        awaitingConnection = false;
+        printInProgress = false;
+        caseForLogoAck = 0;
+        imageCount = 0;
+        bitmapArrayList.clear();
+        dismissProgress();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Printing failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectAndPrint(MyConstants.btMAC);
+                    }
+                })
+                .setNeutralButton("Choose Printer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(ctx, BalajiDeviceListActivity.class), 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            bluetoothPrinter.stop();
+                        } catch (Exception e) {
+
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void printvSlip() {
-        pd = new ProgressDialog(this);
-        pd.setMessage("Please Wait");
-        pd.setCancelable(false);
-        pd.show();
+        showProgress("Please Wait");
 
         // With the header on, the queue is [message, header]; because multipleImagePrint works
         // from the end, the header prints first and the message second.
@@ -231,13 +360,18 @@
     /**
      * Decrements imageCount, then prints that index. With two images, the first call prints index
      * 1 and leaves caseForLogoAck at 1; the next call prints index 0, sets caseForLogoAck to 2 and
-     * clears the queue. With one image, the single call goes straight to state 2.
+     * clears the queue. With one image, the single call goes straight to state 2. Each send arms
+     * the acknowledgement watchdog. A call arriving after the job was abandoned does nothing.
      */
     public void multipleImagePrint() {
+        if (!printInProgress || bitmapArrayList.isEmpty()) {
+            return;
+        }
         caseForLogoAck = 1;
         if (imageCount > 0) {
             imageCount = imageCount - 1;
         }
+        armWatchdog(IMAGE_ACK_TIMEOUT_MS, "The printer did not confirm that the slip was printed");
         bluetoothPrinter.imagePrint(bitmapArrayList.get(imageCount), true);
         if (imageCount == 0) {
             caseForLogoAck = 2;
@@ -267,7 +401,11 @@
         bluetoothPrinter.setBluetoothConnectionListener(new BluetoothPrinter.BluetoothConnectionListener() {
 
             public void onDeviceDisconnected() {
-
+                // A drop while the slip is being sent abandons the job; the disconnect caused by
+                // stop() after a completed print is ignored because the job is already over.
+                if (printInProgress) {
+                    handlePrintFailure("The printer disconnected before the slip finished printing");
+                }
             }
 
             public void onDeviceConnected(String deviceName,
@@ -278,9 +416,27 @@
                 bluetoothPrinter.sendDataToPrinter(commands
                         .getPrinterVersionDetails());
 
+                // When this connection was requested for a slip, printing starts 500 ms later,
+                // leaving the version reply time to arrive first.
+                if (awaitingConnection) {
+                    disarmWatchdog();
+                    awaitingConnection = false;
+                    printInProgress = true;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (printInProgress && !isFinishing()) {
+                                printvSlip();
+                            }
+                        }
+                    }, 500);
+                }
             }
 
             public void onDeviceConnectionFailed() {
+                if (awaitingConnection) {
+                    handlePrintFailure("Unable to connect to the printer");
+                }
             }
         });
 
@@ -294,8 +450,12 @@
                 // Each completed image is handled after a 500 ms delay. State 1 waits another 500
                 // ms and sends the next image. State 2 feeds one line, dismisses the dialog, stops
                 // the printer and finishes the activity. State 0 only feeds a line and dismisses
-                // the dialog.
+                // the dialog. The acknowledgement watchdog for the image just sent is cancelled
+                // straight away.
                 if (message.contains("SERIAL IMAGE PRINTING COMPLETED")) {
+                    if (printInProgress) {
+                        disarmWatchdog();
+                    }
 
                     boolean gh = new Handler().postDelayed(new Runnable() {
                         @Override
@@ -318,7 +478,8 @@
                                     try {
                                         bluetoothPrinter.sendDataToPrinter(commands.printSingleLineFeed());
                                         caseForLogoAck = 0;
-                                        pd.dismiss();
+                                        printInProgress = false;
+                                        dismissProgress();
                                         bluetoothPrinter.stop();
                                         finish();
                                     } catch (Exception s) {
@@ -384,4 +545,17 @@
         });
     }
 
+    /**
+     * Stops any pending timer, keeps late printer callbacks from starting a print, and dismisses
+     * the shared progress dialog so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        disarmWatchdog();
+        awaitingConnection = false;
+        printInProgress = false;
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
